Once the team partner view has switched to its empty page, it stays there even when partners arrive later, so a refreshed team still looks empty. Delivering a list with partners should show them again; a delivery without partners should leave the current page as it is.

dataIsEmpty makes defaultPagerView visible and sets mRecycler to GONE. setdata only passes its list to the adapter, through addList or setList, and touches no visibility. The switch is therefore one-way: after a single empty result the rows do reach the adapter, but the RecyclerView that would draw them stays hidden behind the invite page. The comment on dataIsEmpty even admits this. TeamManagerActivity keeps one view in a field and calls setdata for both appending and replacing, so a reload into a view that has gone empty is probably a normal path.

I want setdata to do the switching back, because it is the point where partners arrive and callers then need no extra call. A public method for returning to the list would only move the burden to every caller. The counterpart of dataIsEmpty fits as a small private showList, which hides the empty page and shows the recycler. I decide on the list passed in and not on the adapter's count: dataIsEmpty leaves the adapter's items alone, so after an append of nothing the count could still be positive from old rows and would wrongly bring them back.

Take dataIsEmpty followed by setdata with three partners and isAppend false. Today the adapter gets the three entries while mRecycler remains GONE and the empty page remains VISIBLE; with the change the two visibilities swap and the partners appear. Take the same start with an empty list: today the empty page stays, and it still does. A null list goes to the adapter exactly as before, and the new condition skips it, so it brings no fresh failure of its own.

A caller that runs setdata and then dataIsEmpty still ends on the empty page, since the last call wins. An append after the empty state shows whatever the adapter still holds along with the new rows; clearing it is a separate matter, so I leave that and say in the comment that the items are kept. A test should pin down both visibilities after an empty state followed by a filled list, for replace and append, and after an empty list.

@@ -92,16 +92,29 @@
         } else {
             adapter.setList(teamPartnerLists);
         }
+        // Judged by the delivered list, not the adapter's count, which may still include items
+        // from before the empty state.
+        if (teamPartnerLists != null && !teamPartnerLists.isEmpty()) {
+            showList();
+        }
     }
 
     /**
-     * Only switches views. Nothing in this class brings the list back, so a later setdata call
-     * leaves the empty page showing.
+     * Only switches views; the adapter keeps its items. The empty page stays until setdata
+     * delivers a list with at least one entry.
      */
     public void dataIsEmpty() {
         defaultPagerView.setVisibility(VISIBLE);
         defaultPagerView.show(DefaultType.NONETDATA);
         mRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of dataIsEmpty: hides the empty page and shows the list again.
+     */
+    private void showList() {
+        defaultPagerView.setVisibility(GONE);
+        mRecycler.setVisibility(VISIBLE);
     }
 
 
